The feedback screen tests stop short of the path a user takes after a refusal. A problem submitted without a type is turned away with a toast, but nothing shows that the user can then pick a type and send the same problem from the same screen, that the typed text and phone number survive, or that the refused attempt stores nothing. Please cover this, and have the existing cases insist on a single stored row instead of only reading the first. Losing a typed report, or storing a half-finished one, would otherwise go unnoticed.

The case for the missing type currently checks two things at the moment of refusal: the latest toast reads 请选择问题类型！ and the activity is not finishing. Then it clicks jianyi, submits again, waits for the activity to finish, and reads the stored row. So the only way out of a refusal that the tests exercise is switching to a suggestion. The more obvious way out, doing what the toast asks, is never taken.

That gap matters because the toast is an instruction. A user who reads it opens the type list, picks something, and presses submit again, expecting the text and phone number to be where they left them. If the screen cleared a field on refusal, or kept some state that blocked the next submit of a problem, the checks made right after the refusal would still pass.

The second weakness is in how the stored rows are read. Both the picture case and the suggestion case take feedbacks().get(0) and look at its columns, and neither asks how many rows there are. For the suggestion case this is the interesting question, because a refused submit comes before the accepted one on the same screen.

Take a faulty screen that shows the toast but also sends the untyped problem. If the suggestion ends up first in the table, with the stray problem behind it, get(0) gives type "2" and ticklingId "0", and the present assertions pass with two rows stored. With the row count checked, the same situation gives 2 where 1 is expected, and the case fails on the real fault. If the stray row came first, the present lines would already fail on the type, but only thanks to the order.

I put that check into a small helper, onlyFeedback(), which asserts a size of one and returns the row. The picture case, the suggestion case and the new case all read through it. The alternative is to assert an empty table right after the refusal. I prefer counting at the end: a request sent by mistake may still be on its way just after the click, so an immediate empty check could pass too early. By the time the accepted submit has finished the activity, an earlier stray request has had more chance to land. That is not an absolute guarantee, but it is the stronger of the two places.

The new case has to choose a type, and the steps for that stand inline in the picture case: click relx, wait for a dialog, wait for the item, click it, confirm with bt, and check strtype. Copying them would leave two versions of a sequence with two separate waits in it, and those waits are the part that is easy to get wrong. I move the steps into pickType(), which takes the name of the type, and both cases call it.

The strtype assertion goes with them, so no check is lost. It compares against the name passed in, which for the picture case is still 内容错误, and the new case gains the same check for free. The comments explaining why the dialog and its items must be awaited move along too, because they describe the steps and not the particular test.

There is one limit to pickType(). It waits until the latest dialog is not null, so on a second call within one test it could be satisfied by the dialog from the first call. Each case picks a type at most once, so this does not arise. I leave the wait as it is, since a cleverer condition would have to assume something about whether the screen reuses its dialog.

For the typed input I add assertTyped(), which compares the contents of ed_ms and phone with the given strings. It runs directly after the refusal in the suggestion case and in the new case. A stored text alone would reveal a cleared ed_ms only later and less clearly, while this points at the moment the input disappears. It also covers the phone number, which the assertions on the stored row do not touch.

The new case runs like this. With 第3章的题目解析显示不全 and 13812345678 typed and no type picked, the first submit must give the toast 请选择问题类型！, leave the activity open and leave both fields alone. After pickType(activity, "内容错误") the second submit must finish the activity with the success toast. The single row must then hold type "1", ticklingId "1000002" and the same text. Those two ids are what the picture case already expects for a problem of this type, so I am not introducing a new expectation about the server.

This case attaches no picture, on purpose, so that the type is the only thing that changes between the two submits. The suggestion case gets its row stored without attaching one on the way, and a problem probably behaves alike, but that is an inference about the screen. It still has to be confirmed by running the case. If a picture turned out to be required for a problem, the wait for finishing would not complete, and the case would need one attached before its first submit.

The suggestion case also gains an assertion that opinionInformation holds what was typed. At present it checks only the type and the ticklingId, so a suggestion stored with an empty text after a refusal would pass. Its text is 希望增加夜间模式, and the row must carry exactly that. I name the row sent there, as the picture case does, so that the three assertions read from one object.

No new import is needed: the dialog, toast, list and widget classes are all in use already, and apart from size() on the list of rows the helpers call only what the tests call today. The opening comment describes the tests one by one, so it gets a sentence about the third. Production code is untouched, and what these cases can newly catch is a refusal that stores something, loses something, or cannot be recovered from.

@@ -4,7 +4,8 @@
  * back the rows the server stored. The first test walks the problem path: pick a type from a
  * dialog, type the text and a phone number, attach a picture through the picker's result, wait for
  * the upload URL, then submit. The second test shows that a type is demanded for a problem but not
- * for a suggestion.
+ * for a suggestion. The third shows that a problem refused for want of a type can still be sent
+ * from the same screen: nothing typed is lost, and only the completed problem is stored.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -65,21 +66,42 @@
         return gateway.server().tables().table("feedbacks").rows();
     }
 
-    @Test
-    public void sendsAProblemOfAPickedTypeWithAPicture() throws Exception {
-        FeedBackActivity activity = open();
+    /**
+     * The stored row, of which there must be exactly one: a second would mean that a submit the
+     * screen refused had reached the server all the same.
+     */
+    private JsonObject onlyFeedback() {
+        List<JsonObject> rows = feedbacks();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** What the user typed must still stand in both fields. */
+    private static void assertTyped(FeedBackActivity activity, String text, String phone) {
+        assertEquals(text, ((EditText) activity.findViewById(R.id.ed_ms)).getText().toString());
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /** Picks the named problem type from the dialog and confirms it; meant for one pick per test. */
+    private static void pickType(FeedBackActivity activity, String name) {
         activity.findViewById(R.id.relx).performClick();
-        // The type list is a dialog that only appears after the click, so the test waits for one
-        // before reading it.
+        // The type list is a dialog that only appears after the click, so wait for one before
+        // reading it.
         GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog types = ShadowDialog.getLatestDialog();
         // The list items fill in later, so the item must be present before shownTexts is asked for
         // it.
-        MeTesting.awaitItem(types.getWindow().getDecorView(), "内容错误");
-        MeTesting.shownTexts(types.getWindow().getDecorView(), "内容错误").get(0).performClick();
+        MeTesting.awaitItem(types.getWindow().getDecorView(), name);
+        MeTesting.shownTexts(types.getWindow().getDecorView(), name).get(0).performClick();
         // bt confirms the choice, and only then does strtype show the picked type.
         types.findViewById(R.id.bt).performClick();
-        assertEquals("内容错误", ((TextView) activity.findViewById(R.id.strtype)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.strtype)).getText().toString());
+    }
+
+    @Test
+    public void sendsAProblemOfAPickedTypeWithAPicture() throws Exception {
+        FeedBackActivity activity = open();
+        pickType(activity, "内容错误");
 
         ((EditText) activity.findViewById(R.id.ed_ms)).setText("第3章的题目解析显示不全");
         // The counter is typed length over the limit: the sentence has 12 characters, giving
@@ -106,7 +128,7 @@
         GatewayRule.idleUntil(activity::isFinishing);
 
         assertEquals("提交成功,我们会尽快处理问题请耐心等待~", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = feedbacks().get(0);
+        JsonObject sent = onlyFeedback();
         // A problem of the 内容错误 type is stored as type 1, with that type's id in ticklingId.
         assertEquals("1", Table.text(sent, "type"));
         assertEquals("1000002", Table.text(sent, "ticklingId"));
@@ -130,13 +152,39 @@
         activity.findViewById(R.id.submitbtn).performClick();
         assertEquals("请选择问题类型！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTyped(activity, "希望增加夜间模式", "13812345678");
 
         // jianyi switches to a suggestion, which is sent as type 2 with ticklingId 0 even though
         // no type was picked.
         activity.findViewById(R.id.jianyi).performClick();
         activity.findViewById(R.id.submitbtn).performClick();
         GatewayRule.idleUntil(activity::isFinishing);
-        assertEquals("2", Table.text(feedbacks().get(0), "type"));
-        assertEquals("0", Table.text(feedbacks().get(0), "ticklingId"));
+        JsonObject sent = onlyFeedback();
+        assertEquals("2", Table.text(sent, "type"));
+        assertEquals("0", Table.text(sent, "ticklingId"));
+        assertEquals("希望增加夜间模式", Table.text(sent, "opinionInformation"));
+    }
+
+    @Test
+    public void aRefusedProblemIsSentOnceATypeIsPicked() {
+        FeedBackActivity activity = open();
+        ((EditText) activity.findViewById(R.id.ed_ms)).setText("第3章的题目解析显示不全");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13812345678");
+
+        activity.findViewById(R.id.submitbtn).performClick();
+        assertEquals("请选择问题类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTyped(activity, "第3章的题目解析显示不全", "13812345678");
+
+        // Picking the missing type is all that is left to do; nothing is typed again.
+        pickType(activity, "内容错误");
+        activity.findViewById(R.id.submitbtn).performClick();
+        GatewayRule.idleUntil(activity::isFinishing);
+
+        assertEquals("提交成功,我们会尽快处理问题请耐心等待~", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlyFeedback();
+        assertEquals("1", Table.text(sent, "type"));
+        assertEquals("1000002", Table.text(sent, "ticklingId"));
+        assertEquals("第3章的题目解析显示不全", Table.text(sent, "opinionInformation"));
     }
 }
